When the shared holder contains something other than a LiveData, both paths that deliver conversations fail on a bare cast, with a ClassCastException that does not say which value was wrong. That case should fail with a clear state error naming what the holder contained. A null holder keeps failing as it does now.

Both invoke and invokeSuspend read dataListRef.element, cast it straight to LiveData and then run Intrinsics.checkNotNullExpressionValue on it before handing it to parent.block. That covers a null element, which the null check rejects before block is called. It does not cover an element of the wrong type. The holder is a plain Ref.ObjectRef that is shared with the parent and with every copy made by create, so anything can end up in it. A wrong value fails on the cast itself, as a ClassCastException thrown from a generic cast inside a coroutine body. That exception does not mention dataList and does not read as a broken precondition of this step.

I want the wrong-type case to become an explicit precondition failure. Before the cast, I read the element once into a local. If it is non-null and not an instance of LiveData, I throw an IllegalStateException whose message names the element's actual class. I check the type rather than catching the ClassCastException, because a catch around the cast would be broader than the one read it guards, and the type check states the contract directly. I leave the existing null check alone, so a null element still fails exactly as before and block still never receives null. Only the wrong-type case changes its exception type, from ClassCastException to IllegalStateException, and that is a difference a caller can notice.

The same guard has to go into both invoke and invokeSuspend, since they perform the same step and must keep agreeing. The comment in invoke that says the cast throws for a non-LiveData becomes false, so it has to say that the explicit check rejects such values. A test should pin down three cases. A LiveData reaches block unchanged. A null element still throws before block runs. A String element throws IllegalStateException and block is not called.

For example, with element set to the String "x", the current lines throw a ClassCastException from the cast, with a JVM-dependent message about String and LiveData. The new lines throw IllegalStateException("dataList must be a LiveData but was java.lang.String"). With element set to a LiveData instance, both versions pass it to block.invoke and return Unit.INSTANCE.

@@ -46,9 +46,13 @@
       Unit unit = Unit.INSTANCE;
       ResultKt.throwOnFailure(unit);
       Function1 block = parent.block;
-      // The cast throws if element holds something other than a LiveData. A null passes the cast
-      // and is caught by the check on the next line.
-      LiveData dataList = (LiveData) dataListRef.element;
+      // A non-null element of any other type is rejected here with a message naming its class. A
+      // null passes this check and the cast, and is caught by the null check below.
+      Object element = dataListRef.element;
+      if (element != null && !(element instanceof LiveData)) {
+         throw new IllegalStateException("dataList must be a LiveData but was " + element.getClass().getName());
+      }
+      LiveData dataList = (LiveData) element;
       // Throws for a null element, so block never receives null.
       Intrinsics.checkNotNullExpressionValue(dataList, "dataList");
       block.invoke(dataList);
@@ -60,7 +64,11 @@
       // A failed result is rethrown here, and block is not called.
       ResultKt.throwOnFailure(result);
       Function1 block = this.parent.block;
-      LiveData dataList = (LiveData) this.dataListRef.element;
+      Object element = this.dataListRef.element;
+      if (element != null && !(element instanceof LiveData)) {
+         throw new IllegalStateException("dataList must be a LiveData but was " + element.getClass().getName());
+      }
+      LiveData dataList = (LiveData) element;
       Intrinsics.checkNotNullExpressionValue(dataList, "dataList");
       block.invoke(dataList);
       return Unit.INSTANCE;
